An XML source qualifier has to know which DBD and which source it reads from, because the writer puts the referenced DBD name into the exported transformation. Today no constructor accepts those names. Callers must build the qualifier and then remember two separate setter calls, and nothing tells them whether the reference was ever set. I want three things: build a fully bound qualifier in one step, record both names together, and ask whether a qualifier is bound at all or bound to a particular DBD and source. Existing constructors and accessors must keep working unchanged.

The class adds two pieces of state to its parent, `refDBDName` and `refSourceName`. The comment on those fields says it plainly: they are set only through the setters or the copy constructor, and no constructor argument fills them. The four-argument constructor stores the names, forces the transformation type to `TransformationConstants.XMLST` and initializes the properties. The reference stays null. Creating a usable qualifier for a known source therefore takes three statements, and it is easy to set one name and forget the other.

I know the XML writer copies `getRefDBDName()` straight into the exported object. A qualifier whose reference was never set exports a null DBD name without any complaint. Nothing in this class lets a caller check for that before writing, so the weakness is real and it sits in this class's own job of tying a qualifier to its source.

I see three related gaps. There is no construction path that carries the reference. There is no single operation that sets the DBD name and the source name as a pair. There is no query for the state of the binding. I will add a six-argument constructor, a `bindToSource` method that takes both names, a `hasSourceReference` check and a `referencesSource` comparison.

The new constructor delegates to the four-argument one with `this(...)` and then calls `bindToSource`. That keeps the existing order intact: names, type, then `getTransformationProperties().init(this)`, and only after that the reference. This is exactly the state a caller gets today by calling the two setters after construction, so the properties see nothing new. I considered setting the fields before `init` runs. That would change what the properties might observe, and I have no reason to believe `init` looks at the reference at all, so I keep the established order. `bindToSource` goes through the public setters rather than the fields, so any subclass that overrides a setter still gets called.

For the queries, `hasSourceReference` is true only when both names are non-null, because a half-set reference is precisely the mistake I want callers to catch. I test null only and do not test emptiness. Deciding whether a blank name is meaningful belongs to the repository rules, not to this class. `referencesSource` compares each name null-safely with `equals`, so a null argument matches only an unset name. I deliberately do not fold case, since nothing in these lines says names are case-insensitive, and guessing would make the comparison disagree with the getters.

Here is an example. After `new XMLSourceQualifier("SQ_ORDERS", "Orders", "desc", "SQ_ORDERS")`, both reference fields are null. Today the only way to learn that is to read both getters. With the new code, `hasSourceReference()` returns false and `referencesSource(null, null)` returns true. After `new XMLSourceQualifier("SQ_ORDERS", "Orders", "desc", "SQ_ORDERS", "ORDERS_DBD", "ORDERS")`, `getRefDBDName()` returns "ORDERS_DBD" and `hasSourceReference()` returns true. `referencesSource("ORDERS_DBD", "orders")` returns false because the case differs. If a caller only calls `setRefDBDName("ORDERS_DBD")`, then `hasSourceReference()` stays false, which flags the half-set reference.

The no-argument constructor that the context factory uses stays as it is, and so do the setters, the getters and the copy constructor. The writer and the code that sets transform groups keep compiling and keep receiving the same values. I have to correct the field comment, which would otherwise claim that no constructor fills the reference, and the class header, which describes the constructors. Both will now mention the six-argument path, and the field comment will also mention the binding method.

A test should build through the six-argument constructor and check three things: both getters, the `XMLST` type, and that the properties were initialized, in the same way as the four-argument case. It should check that `hasSourceReference` is false for the no-argument and four-argument constructors and after setting only one name, and true after `bindToSource`. It should cover `referencesSource` with matching names, a differing case, and null arguments against unset fields. Finally, copying a bound qualifier with the copy constructor should leave `referencesSource` true for the same pair.

@@ -1,14 +1,17 @@
 /*
  * Source qualifier of the XMLST transformation type that also records a referenced DBD name and
  * source name. The four-argument constructor sets names and type after the superclass call, then
- * initializes properties. The copy constructor starts from the no-argument superclass state and
+ * initializes properties; the six-argument constructor does the same and then records the
+ * referenced DBD and source names. The copy constructor starts from the no-argument superclass
+ * state and
  * takes each piece of state from another instance.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 public class XMLSourceQualifier extends ASQTransformation {
 	/**
-	 * Set only through the setters or the copy constructor; no constructor argument fills them.
+	 * Set through the setters, bindToSource, the six-argument constructor or the copy constructor.
+	 * The no-argument and four-argument constructors leave them null.
 	 */
 	private String refDBDName;
 	private String refSourceName;
@@ -29,6 +32,31 @@
 		this.refSourceName = refSourceName;
 	}
 
+	/**
+	 * Records the DBD and source this qualifier reads from in one call, so the two names are
+	 * always set together.
+	 */
+	public void bindToSource(String dbdName, String sourceName) {
+		setRefDBDName(dbdName);
+		setRefSourceName(sourceName);
+	}
+
+	/**
+	 * Returns true when both the referenced DBD name and the referenced source name are set.
+	 */
+	public boolean hasSourceReference() {
+		return refDBDName != null && refSourceName != null;
+	}
+
+	/**
+	 * Returns true when this qualifier is bound to the given DBD and source. Names are compared
+	 * exactly; a null argument matches only an unset name.
+	 */
+	public boolean referencesSource(String dbdName, String sourceName) {
+		return (refDBDName == null ? dbdName == null : refDBDName.equals(dbdName))
+				&& (refSourceName == null ? sourceName == null : refSourceName.equals(sourceName));
+	}
+
 	public XMLSourceQualifier() {
 		getTransformationProperties().init(this);
 	}
@@ -41,6 +69,17 @@
 		setInstanceName(strInstanceName);
 		setTransformationType(TransformationConstants.XMLST);
 		getTransformationProperties().init(this);
+	}
+
+	/**
+	 * Builds the qualifier as the four-argument constructor does, then binds it to the given
+	 * DBD and source.
+	 */
+	public XMLSourceQualifier(String strName, String strBusinessName,
+			String strDesc, String strInstanceName, String strRefDBDName,
+			String strRefSourceName) {
+		this(strName, strBusinessName, strDesc, strInstanceName);
+		bindToSource(strRefDBDName, strRefSourceName);
 	}
 
 	/**
